The site selection step of the synchronisation wizard leaves no trace of how a console ended up as primary or secondary. With nothing selected it silently answers secondary. When the server decides, the user's choice is replaced without a record, and a failure passes on only the exception and its message, not whether the lookup or the query broke or how long it took. Please make the application log explain where the site came from, flag a defaulted or overruled choice, and pinpoint failures. Returned values, button behaviour and the error shown to the user must stay as they are.

The panel decides something with consequences, primary or secondary, and it can reach that decision in three ways: a click, an answer from the server in setSite, or the fallback in getSelectedOption when neither button is selected. None of them writes anything down. Someone who later asks why a console was treated as secondary has only the final state to go on, and that state looks the same for all three.

The fallback is the quietest case. getSelectedOption returns 0 if primary is selected and 1 otherwise, so a deliberate choice of secondary and no choice at all give the same number. The wizard controller compares that number with 0 to pick its path, so it cannot tell the two apart either. The comment above the method says this is intended, and I leave the result alone. What I want is for the second case to be visible.

In setSite the problem is the single try block. It covers the lookup of CommandBroker, the call to isSecondarySite, and the changes to the buttons and to Next. The one catch passes ex.getMessage() and the exception to showError. The message can be null, for instance when getRemoteObject returns null and the next call throws a NullPointerException on an older runtime. Nothing in the handler says which step was running.

For the logger I take java.util.logging. It is part of the platform, so it adds no dependency, and its levels suit the need. The rest of the program may have a logging convention of its own; that still has to be checked, but a logger named after the class is easy to route or silence whichever way that turns out.

To identify the failing step I keep one local string that moves forward before each stage, and the existing catch reads it. Splitting the block into three try statements would also work, but it would repeat the showError call and make it easier to change by accident what the user sees. With the string, the flow of control stays as it is: the same exceptions are caught in the same place, and the dialog gets the same arguments. The record is written before showError, so it exists even if showing the error goes wrong.

Levels need some thought, because the default handlers print INFO and above. Clicks and ordinary reads of the option are routine, so they go to FINE. The server's answer is INFO, since it happens rarely and settles the matter. Two situations are warnings: an option reported with nothing selected, and a server answer that contradicts a selection already made. In both, the wizard goes on with a site the user did not pick. A failed request is SEVERE and carries the whole exception, so the stack trace survives even when the message is null.

Take a panel with neither button selected. Today getSelectedOption returns 1 and says nothing. Afterwards it still returns 1, and a warning states that neither site is selected and that option 1 is reported by default. If secondary really is selected, the result is again 1, but the record is a FINE one naming the secondary site.

Now take a user who has picked primary while the server's isSecondarySite returns true. Today both buttons are disabled, secondary ends up selected and Next is enabled, with no sign that primary was ever chosen. Afterwards the buttons end in the same state, and a warning says the server reports the secondary site, gives the milliseconds taken, and names primary as the selection being overruled. If nothing had been picked, the same answer gives an INFO record with none as the previous selection, because there is no choice to overrule.

The earlier selection has to be read before the request, since afterwards the buttons already hold the server's version. For the same reason the failure record names both the selection from before and the one at the moment of failure. If the lookup or the query throws, the two are equal, as the comment on setSite promises. If something throws while the answer is being applied, for example because page is still null when Next is to be enabled, they can differ, and that difference tells the reader the buttons had already changed.

The click record belongs in the listener and cannot be confused with the server's path. In Swing, setSelected does not fire an action event, so setSite never runs actionPerformed, and a record there always means a real click. By the time the event arrives the button model is up to date, so reading the selection gives the new choice. I write the record before page is touched, so the click is known even if the page is missing.

The time is measured from just before the lookup, using System.nanoTime because it does not jump with the system clock. A failure after a few milliseconds and one after a long wait point to different causes, so the figure is useful in both outcomes. The measurement includes the lookup, which is probably remote as well. The messages with a placeholder contain no apostrophes, because the formatter would swallow them; the longer ones are joined as plain strings and are not formatted at all.

A test can attach a handler to the class's logger, open it to all levels and check a few things. With no selection, the option is 1 and exactly one warning appears; with secondary selected, the option is 1 and there is no warning. With a broker that contradicts the selection, there should be a warning naming both sites. With a broker whose query throws, there should be a SEVERE record that mentions isSecondarySite and carries that same exception, while showError still receives the unchanged message and exception. I would match on level, site name and step rather than on full sentences, and leave the milliseconds out.

@@ -12,6 +12,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -23,6 +26,13 @@
 import net.talvomex.rssp.remote.interfaces.CommandBroker;
 
 public class SiteSelectionPanel extends SynchWizardDialogPanel {
+
+	private static final Logger LOGGER = Logger.getLogger(SiteSelectionPanel.class.getName());
+
+	// The possible states of the two buttons, as they are named in the log.
+	private static final String SITE_PRIMARY = "primary";
+	private static final String SITE_SECONDARY = "secondary";
+	private static final String SITE_NONE = "none";
 
 	JRadioButton primary;
 	JRadioButton sec;
@@ -82,33 +92,83 @@
 	ActionListener siteListener = new ActionListener(){
 
 		public void actionPerformed(ActionEvent evt){
+			// Only a click gets here: setSite selects a button without firing an action event.
+			LOGGER.log(Level.FINE, "User chose the {0} site", describeSelection());
 			page.setEnabledNext(true);
 		}
 	};
 	
 	/**
-	 * Anything other than primary, including no selection, counts as secondary.
+	 * Anything other than primary, including no selection, counts as secondary. Each call logs
+	 * its result, and a result given without any selection is logged as a warning.
 	 */
 	@Override
 	public int getSelectedOption(){
 		if(primary.isSelected()){
+			LOGGER.log(Level.FINE, "Reporting option 0, the primary site is selected");
 			return 0;
 		} else{
+			if(sec.isSelected()){
+				LOGGER.log(Level.FINE, "Reporting option 1, the secondary site is selected");
+			} else{
+				LOGGER.log(Level.WARNING, "Neither site is selected, reporting option 1 (secondary) by default");
+			}
 			return 1;
 		}
+	}
+
+	/**
+	 * Names the current choice for the log: primary, secondary or none.
+	 */
+	private String describeSelection(){
+		if(primary.isSelected()){
+			return SITE_PRIMARY;
+		} else if(sec.isSelected()){
+			return SITE_SECONDARY;
+		} else{
+			return SITE_NONE;
+		}
+	}
+
+	/**
+	 * Logs the site the server reports. An answer that contradicts an earlier selection is a
+	 * warning, because the wizard then goes on with a site the user did not pick.
+	 */
+	private void logServerAnswer(String answer, String previous, long millis){
+		boolean overrules = !SITE_NONE.equals(previous) && !answer.equals(previous);
+		if(overrules){
+			LOGGER.log(Level.WARNING, "Server reports the " + answer + " site after " + millis
+				+ " ms, overruling the selection: " + previous);
+		} else{
+			LOGGER.log(Level.INFO, "Server reports the " + answer + " site after " + millis
+				+ " ms, previous selection: " + previous);
+		}
+	}
+
+	private static long elapsedMillis(long startNanos){
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 	
 	/**
 	 * Replaces the user's choice with the server's answer. It fetches CommandBroker from the
 	 * context, selects the matching button, disables both so the choice is fixed, and enables
 	 * Next. If the lookup or the query throws, the error is shown and the buttons keep their prior
-	 * state.
+	 * state. The log gets the server's answer with the selection it replaces, or the step that
+	 * failed with its exception, and in both cases the time taken.
 	 */
 	public void setSite(){
+		String previous = describeSelection();
+		long start = System.nanoTime();
+		// Moved on before each step, so that the catch block can tell which one threw.
+		String step = "looking up CommandBroker";
 		try {
+			LOGGER.log(Level.FINE, "Asking the server for the site, current selection: {0}", previous);
 			CommandBroker cmdBroker = (CommandBroker)controller.getTaContext().
 		         getRemoteObject(CommandBroker.class);
+			step = "calling isSecondarySite";
 			boolean isSecondary = cmdBroker.isSecondarySite();
+			step = "applying the answer to the panel";
+			logServerAnswer(isSecondary ? SITE_SECONDARY : SITE_PRIMARY, previous, elapsedMillis(start));
 			primary.setEnabled(false);
 			primary.setSelected(!isSecondary);
 			
@@ -118,6 +178,10 @@
 
 			
 		} catch (Exception ex) {
+			// The message may be null and does not name the step, so log both before showing it.
+			LOGGER.log(Level.SEVERE, "Setting the site from the server failed while " + step
+				+ " after " + elapsedMillis(start) + " ms, selection before: " + previous
+				+ ", now: " + describeSelection(), ex);
 			controller.getTaContext().showError(ex.getMessage(), ex);
 		} 
 	}
